The pin-select tags for the port B and port C pins that share a select are spelled out six times. Each copy repeats its pin names and select name, and the value is picked by a bare else. Nothing is wrong in the output today. But a slip in one repeated name would silently give a port B pin the port C value, or a value naming another pin. State each pair once, and let a pin get a value only when it is positively matched. Every tag's id, key, value and condition must stay exactly as now.

I start from what the code does now. The pin name is built as "P" plus the port label plus the pin number, and that string is compared with fixed names. There are six blocks, for PSEL6, PSEL7, PSEL0, PSEL1, PSEL3 and PSEL5. Each serves one port B pin and one port C pin that share a select, and each adds a TagBinding to the tag source when the current pin is one of the two.

I read all six for an outright wrong result first, and I find none. The ids, keys and values agree with the pairs: PB6 and PC0 on PSEL6, PB7 and PC1 on PSEL7, PB0 and PC0 on PSEL0, PB1 and PC1 on PSEL1, PB3 and PC2 on PSEL3, PB5 and PC3 on PSEL5. So this is not a repair of bad output, and I should not present it as one. What I can remove is the way this logic would go wrong.

The weakness is in how the value is chosen. The outer if accepts either pin, then an inner if asks again whether it is the port B pin, and everything else falls to the else branch with the port C value. The two tests have to spell the port B name identically. If they ever disagree, nothing fails: the outer test still lets the pin in and the else hands it the port C value.

The names are also repeated more than the facts require. Within one block the port B pin is written three times: in the outer test, in the inner test and at the end of its value. The port C pin is written twice. The select name appears in the id, in the key and in both values. Only a few things really differ between blocks: the select, the two pins, and the prefix for the port C side.

A wrong value here would be hard to notice. The value strings look like the names of constants meant for generated code, so a mismatch would probably surface only when someone inspects or runs that output. A PB6 item carrying "_40_PORT_PSEL6_PC0" is still a perfectly well-formed tag. That is why I want the structure itself to rule the mistake out rather than rely on careful reading of six near-copies.

My approach is one private method, addPSELTag, that takes the tag source, the pin name, the select, the port B pin, the port C pin and the port C prefix. It decides the prefix first. If the pin equals the port B pin the prefix is "_00_"; if it equals the port C pin the prefix is the one passed in; otherwise the method returns without adding anything. Both sides are now matched positively, and there is no branch that assigns a value by default.

The rest of the tag follows from that. The id is the select name, the key is "Pm" followed by the select name, and the value is the prefix, then "PORT_", the select name, an underscore and the pin name itself. Because the value ends with the pin that was actually matched, it can no longer name a different pin from the one it is attached to. Each of the six pairs then becomes a single call.

Take "PC0" in the group holding PSEL6 and PSEL7. Under the present lines the outer test for PSEL6 passes, the inner test for "PB6" fails, and the else sets "_40_PORT_PSEL6_PC0" with id "PSEL6" and key "PmPSEL6". Under the new lines the first comparison fails, the second matches, the prefix is "_40_", and joining the pieces gives the same "_40_PORT_PSEL6_PC0". The PSEL7 call matches neither "PB7" nor "PC1" and returns.

Take "PB3" in the other group. Today the PSEL3 block sets "_00_PORT_PSEL3_PB3". The new call for PSEL3 matches on the port B side, takes "_00_", and builds the same text. If the pin is "PB4", none of the four pairs matches today and no tag is added; in the new form all four calls return early, with the same outcome. "PC0" in this group gives "_01_PORT_PSEL0_PC0" either way, which shows why the two groups must stay apart: the same pin belongs to PSEL6 in one and PSEL0 in the other.

I consider keeping the six blocks and only turning each else into an explicit test on the port C pin. That closes the default branch but adds yet another copy of each port C name, so the repetition gets worse. I also consider passing both complete value strings into the shared method. That keeps the full constant names easy to search for, which is a real advantage, but it leaves the pin name and the select name repeated inside the values, where they can drift from the arguments beside them. I prefer to compose the value and accept that a search for the whole constant no longer lands here, while a search for the select or the pin still does.

Another temptation is to compute the port C prefix from the select number, since "_40_" goes with 6, "_80_" with 7, "_01_" with 0, "_02_" with 1, "_08_" with 3 and "_20_" with 5, each being the matching bit in hexadecimal. It works for all six, but it hides a hardware fact behind arithmetic and saves a single argument. Writing the prefix in the call keeps it readable next to the pins it concerns, so I leave it explicit.

The details around the tag need to hold too. Each matched pin gets a fresh RX231PSRAPSRBCondition today, and the shared method still creates one for each tag, so no condition object is shared between items. The steps on the binding also keep their order: id, key, value, condition, then addBinding. The comparison keeps the literal on the left, as now, because the arguments are always the constant names. The remark that a pin name matches at most one block needs rewording, since there are calls in that place now; the point it makes remains true.

For users of the class nothing should move. RX111PortItem extends RX231PortItem and supplies its own initializeComposite, and RX231PortChan creates items with the no-argument constructor. A private method affects neither, and the tags an RX111PortItem inherits come out the same unless that class does something further with them, which I would still check.

A test should pin the tags down for every pin in both groups: twelve matches in all, two per select, each with its exact id, key and value. It should also confirm that an unpaired pin such as "PB4" adds no pin-select tag, and that "PC0" and "PC1" get the select belonging to the group in force. Comparing whole value strings matters most, because they are now assembled from pieces and a missing underscore would be the likeliest slip.

@@ -59,33 +59,11 @@
 		 String pinno = "P" + chanLevel1 + chanLevel2;
 
 		 // PB6 and PC0 share PSEL6, with the value prefix "_00_" for B and "_40_" for C. Each pin
-		 // name matches at most one block, so an item adds at most one tag.
-		 if("PB6".equals(pinno) || "PC0".equals(pinno)) {
-			 TagBinding tagPSEL6= new TagBinding();
-			 tagPSEL6.setId("PSEL6");
-			 tagPSEL6.setKey("PmPSEL6");
-			 if("PB6".equals(pinno))
-				 tagPSEL6.setValue("_00_PORT_PSEL6_PB6");
-			 else
-				 tagPSEL6.setValue("_40_PORT_PSEL6_PC0");
-			 RX231PSRAPSRBCondition condPRSAB = new RX231PSRAPSRBCondition();
-			 tagPSEL6.setCondition(condPRSAB);
-			 tagSource.addBinding(tagPSEL6);
-		 }
+		 // name matches at most one of these calls, so an item adds at most one tag.
+		 addPSELTag(tagSource, pinno, "PSEL6", "PB6", "PC0", "_40_");
 
 		 // PB7 and PC1 share PSEL7 in the same way, with "_00_" for B and "_80_" for C.
-		 if("PB7".equals(pinno) || "PC1".equals(pinno)) {
-			 TagBinding tagPSEL7= new TagBinding();
-			 tagPSEL7.setId("PSEL7");
-			 tagPSEL7.setKey("PmPSEL7");
-			 if("PB7".equals(pinno))
-				 tagPSEL7.setValue("_00_PORT_PSEL7_PB7");
-			 else
-				 tagPSEL7.setValue("_80_PORT_PSEL7_PC1");
-			 RX231PSRAPSRBCondition condPRSAB = new RX231PSRAPSRBCondition();
-			 tagPSEL7.setCondition(condPRSAB);
-			 tagSource.addBinding(tagPSEL7);
-		 }
+		 addPSELTag(tagSource, pinno, "PSEL7", "PB7", "PC1", "_80_");
 	}
 
 	/**
@@ -98,56 +76,35 @@
 
 		 // Both pins of a pair add a tag with the same id, but each goes into its own item's tag
 		 // source.
-		 if("PB0".equals(pinno) || "PC0".equals(pinno)) {
-			 TagBinding tagPSEL0= new TagBinding();
-			 tagPSEL0.setId("PSEL0");
-			 tagPSEL0.setKey("PmPSEL0");
-			 if("PB0".equals(pinno))
-				 tagPSEL0.setValue("_00_PORT_PSEL0_PB0");
-			 else
-				 tagPSEL0.setValue("_01_PORT_PSEL0_PC0");
-			 RX231PSRAPSRBCondition condPRSAB = new RX231PSRAPSRBCondition();
-			 tagPSEL0.setCondition(condPRSAB);
-			 tagSource.addBinding(tagPSEL0);
-		 }
+		 addPSELTag(tagSource, pinno, "PSEL0", "PB0", "PC0", "_01_");
 
-		 if("PB1".equals(pinno) || "PC1".equals(pinno)) {
-			 TagBinding tagPSEL1= new TagBinding();
-			 tagPSEL1.setId("PSEL1");
-			 tagPSEL1.setKey("PmPSEL1");
-			 if("PB1".equals(pinno))
-				 tagPSEL1.setValue("_00_PORT_PSEL1_PB1");
-			 else
-				 tagPSEL1.setValue("_02_PORT_PSEL1_PC1");
-			 RX231PSRAPSRBCondition condPRSAB = new RX231PSRAPSRBCondition();
-			 tagPSEL1.setCondition(condPRSAB);
-			 tagSource.addBinding(tagPSEL1);
-		 }
+		 addPSELTag(tagSource, pinno, "PSEL1", "PB1", "PC1", "_02_");
 
-		 if("PB3".equals(pinno) || "PC2".equals(pinno)) {
-			 TagBinding tagPSEL3= new TagBinding();
-			 tagPSEL3.setId("PSEL3");
-			 tagPSEL3.setKey("PmPSEL3");
-			 if("PB3".equals(pinno))
-				 tagPSEL3.setValue("_00_PORT_PSEL3_PB3");
-			 else
-				 tagPSEL3.setValue("_08_PORT_PSEL3_PC2");
-			 RX231PSRAPSRBCondition condPRSAB = new RX231PSRAPSRBCondition();
-			 tagPSEL3.setCondition(condPRSAB);
-			 tagSource.addBinding(tagPSEL3);
-		 }
+		 addPSELTag(tagSource, pinno, "PSEL3", "PB3", "PC2", "_08_");
 
-		 if("PB5".equals(pinno) || "PC3".equals(pinno)) {
-			 TagBinding tagPSEL5= new TagBinding();
-			 tagPSEL5.setId("PSEL5");
-			 tagPSEL5.setKey("PmPSEL5");
-			 if("PB5".equals(pinno))
-				 tagPSEL5.setValue("_00_PORT_PSEL5_PB5");
-			 else
-				 tagPSEL5.setValue("_20_PORT_PSEL5_PC3");
-			 RX231PSRAPSRBCondition condPRSAB = new RX231PSRAPSRBCondition();
-			 tagPSEL5.setCondition(condPRSAB);
-			 tagSource.addBinding(tagPSEL5);
-		 }
+		 addPSELTag(tagSource, pinno, "PSEL5", "PB5", "PC3", "_20_");
+	}
+
+	/**
+	 * Adds the tag for one select if pinno is one of the two pins sharing it, and nothing
+	 * otherwise. The value ends with the matched pin, for example "_40_PORT_PSEL6_PC0".
+	 */
+	private void addPSELTag(AllocatableTagSource tagSource, String pinno, String psel,
+			String pinB, String pinC, String prefixC) {
+		String prefix;
+		if(pinB.equals(pinno)) {
+			prefix = "_00_";
+		}else if(pinC.equals(pinno)) {
+			prefix = prefixC;
+		}else {
+			return;
+		}
+
+		TagBinding tagPSEL = new TagBinding();
+		tagPSEL.setId(psel);
+		tagPSEL.setKey("Pm" + psel);
+		tagPSEL.setValue(prefix + "PORT_" + psel + "_" + pinno);
+		tagPSEL.setCondition(new RX231PSRAPSRBCondition());
+		tagSource.addBinding(tagPSEL);
 	}
 }
